Every section on the transfer services screen always shows its whole grid, so someone who needs a service in a lower section has to scroll past all the services above it. Let the user close a section by tapping its header and open it again with another tap. The header should show an arrow for whether its section is open or closed. All sections start open. A closed section must stay closed while its row scrolls away and back, but the choice need not outlive the adapter. Service taps and adapter construction must keep working as they do now.

Today onBindViewHolder does two things for a row. It puts sectionService.sectionLabel into the header and then calls setServiceItemAdapter unconditionally, so every bound section shows its complete grid. Nothing in the binding reacts to a tap on the header. With nested scrolling turned off for the inner grid, a long section is simply a tall row that the user has to scroll past to reach the next one.

The adapter has to remember which sections are closed, because row views are recycled. If the only record were the visibility of the inner RecyclerView, a closed row reused for another section would hide the wrong grid. I therefore keep the state in the adapter as collapsedSections, and onBindViewHolder sets the visibility explicitly in both branches. A row that last displayed a closed section then becomes visible again when it is bound to an open one.

The key for that state needs some care. Positions would point at the wrong section once the list is reordered and notified, and labels could repeat. I compare SectionService instances by identity, using an IdentityHashMap wrapped as a set. This also avoids depending on how SectionService defines equality, which I would otherwise have to check. The consequence is that freshly loaded section objects start open. The fragment constructs the adapter with a context, the section list and a trailing lambda, so a newly constructed adapter also starts with everything open. The task accepts that, and the constructor stays as it is.

The header's click listener is set during binding and captures the section that was just bound, so a tap always toggles the section whose label the user sees. The position is read from holder.adapterPosition at tap time instead, since the position passed to onBindViewHolder can be stale by then. It can be RecyclerView.NO_POSITION, for example between a full data change and the next layout, and in that case toggleSection ignores the tap. Otherwise it flips the membership and calls notifyItemChanged for that one row. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the build uses.

Take a section with seven services in the three-column grid. Under the present lines it always takes up three grid rows, and tapping its header reaches no listener set by this adapter. Under the new lines it first binds the same way, with arrow_up_float at the end of the header. After one tap the section is in collapsedSections, the row is rebound, the grid is GONE and the arrow is arrow_down_float. A second tap removes the section from the set, and the three rows come back through setServiceItemAdapter.

For a closed section I also set the inner adapter to null instead of only hiding the view. A recycled row would otherwise keep the previous section's grid adapter behind a hidden view, and there is no reason to build a grid nobody sees. This makes two comments untrue: the file header says each bind creates a new TransferServiceItemRecyclerViewAdapter, and the comment on setServiceItemAdapter says it runs on every bind. Both need to say that this applies to open sections only.

The arrows are platform drawables, so the feature needs no new resource. Setting them replaces any compound drawable that the layout gives the header TextView, so the layout should be checked for one. It is also worth checking that the row wraps its content and that the outer list can change height if it is itself set to wrap, because otherwise closing a section would leave an empty gap.

A test should bind two sections and confirm that both grids are visible with an adapter attached. It should then click the first header and rebind, expecting a GONE grid with a null adapter for that section only. The most valuable case binds the same holder to the closed section and then to the open one, checking that the grid and the up arrow return. Another case should give two sections the same label and check that closing one leaves the other open. A last one should tap a service in a reopened section and check that clickCallback still receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer services grouped into sections, where each section row holds a header and its own
- * nested three-column grid of services. Every time a section row is bound, its inner RecyclerView
- * gets a new TransferServiceItemRecyclerViewAdapter for that section's items. A tap on any service
- * in any grid goes through to the single optional clickCallback.
+ * nested three-column grid of services. A tap on a header closes or opens its section; all sections
+ * start open. Every time the row of an open section is bound, its inner RecyclerView gets a new
+ * TransferServiceItemRecyclerViewAdapter for that section's items. A tap on any service in any grid
+ * goes through to the single optional clickCallback.
  */
 package com.sollalix.efts.adapter
 
@@ -16,6 +17,8 @@
 import com.sollalix.efts.rest.dto.response.SectionService
 import com.sollalix.rest.dto.Service
 import com.sollalix.sadad.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionedTransferServicesAdapter(
     val context: Context,
@@ -24,10 +27,26 @@
 ) :
     RecyclerView.Adapter<SectionedTransferServicesAdapter.SectionViewHolder>() {
 
+    // Sections the user has closed, compared by instance because labels may repeat.
+    private val collapsedSections: MutableSet<SectionService> =
+        Collections.newSetFromMap(IdentityHashMap<SectionService, Boolean>())
+
     /**
-     * Runs on every bind, so a recycled section row drops the previous section's grid adapter and
-     * builds a new one. Nested scrolling is turned off so the inner grid does not scroll
-     * separately from the outer list.
+     * Closes an open section or opens a closed one, then rebinds only its row. A tap on a row that
+     * has no adapter position at the moment is ignored.
+     */
+    private fun toggleSection(sectionService: SectionService, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(sectionService)) {
+            collapsedSections.add(sectionService)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Runs on every bind of an open section, so a recycled section row drops the previous section's
+     * grid adapter and builds a new one. Nested scrolling is turned off so the inner grid does not
+     * scroll separately from the outer list.
      */
     private fun setServiceItemAdapter(serviceItemRecyclerView: RecyclerView, serviceItemArrayList: List<Service>) {
         serviceItemRecyclerView.setHasFixedSize(true)
@@ -49,7 +68,22 @@
         val sectionService: SectionService = sectionServiceArrayList[position]
         holder.sectionLabel.text = sectionService.sectionLabel
 
-        setServiceItemAdapter(holder.itemRecyclerView, sectionService.itemArrayList)
+        holder.sectionLabel.setOnClickListener {
+            toggleSection(sectionService, holder.adapterPosition)
+        }
+
+        val collapsed = sectionService in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.sectionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (collapsed) {
+            // A recycled row may still hold the grid of the section it showed before.
+            holder.itemRecyclerView.adapter = null
+            holder.itemRecyclerView.visibility = View.GONE
+        } else {
+            holder.itemRecyclerView.visibility = View.VISIBLE
+            setServiceItemAdapter(holder.itemRecyclerView, sectionService.itemArrayList)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
